When a location message is built with the coordinate and place setters, that place never reaches what is sent or stored. Only the snapshot name goes into the content, and the place field stays empty. The receiver gets no coordinates and no place name, so the place should travel with the message.

The class keeps the place in two forms. One is the latitude, longitude and locationName fields. The other is the inherited locationInfo string, a JSON object with lat, lng and name. readLocationInfo copies locationInfo into the fields when a message is extracted, but nothing goes the other way. The sending path creates a fresh LocationMsg and fills it only through setName, setLatitude, setLongitude and setLocationName, then serialises it with toJSONObject. That method writes only the snapshot name into content and defers to super.toJSONObject, which probably serialises whatever locationInfo holds. Here that is null. On the other side readLocationInfo returns early, latitude and longitude stay 0.0 and locationName stays null. The adapter only shows the place text when getLocationName is not empty, so nothing is shown.

The fix is to fill locationInfo from the fields just before delegating to the superclass, in the same lat/lng/name shape that readLocationInfo already parses, so the stored format does not change. I considered putting the place into content beside "name", but content's layout is read elsewhere (the adapter parses "name" out of it), and locationInfo is clearly meant to carry the place.

I must not overwrite a locationInfo that already has a value. A message loaded from the database or received may carry locationInfo without extractMediaInfo having run yet. In that case the fields are still at their defaults, and writing them would replace a real place with 0.0 and null. So the new helper only writes when locationInfo is empty and at least one field has been set. If a coordinate is NaN (optDouble gives that for a missing key), org.json refuses it with a JSONException. That is caught and printed, as elsewhere in the class, and locationInfo stays as it was. A null locationName simply leaves the name key out, and readLocationInfo's optString then yields an empty string.

For example, take latitude 52.1, longitude 4.3, locationName "Station" and locationInfo null. Today the sent message carries no place. After the fix locationInfo becomes {"lat":52.1,"lng":4.3,"name":"Station"} before super.toJSONObject runs. A test should check that round trip through fromJSONObject, and also that an existing locationInfo is left untouched.

@@ -63,6 +63,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		writeLocationInfo();
 		return super.toJSONObject();
 	}
 
@@ -108,6 +109,24 @@
 		}
 	}
 
+	private void writeLocationInfo() {
+		if (locationInfo != null && locationInfo.length() > 0) {
+			return;
+		}
+		if (locationName == null && latitude == 0 && longitude == 0) {
+			return;
+		}
+		try {
+			JSONObject place = new JSONObject();
+			place.put("lat", latitude);
+			place.put("lng", longitude);
+			place.put("name", locationName);
+			locationInfo = place.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LocationMsg [name=" + name + ", latitude=" + latitude + ", longitude=" + longitude
